The weak map spells out two simple things at length: the default wrapping of values and the sweep of collected entries. Both bury one call in scaffolding. Make them short enough to read at a glance, with no change in behaviour for callers.

The no-argument constructor passes an anonymous WeakValue.ValueFactory whose only method, create, returns new WeakValue(value). That is six lines to say "use the constructor". removeCleared has the same trouble: it fetches an entry iterator with a long generic type, loops, asks each value isCleared(), and calls iterator.remove(). It even needs a comment to justify the iterator. Neither is wrong, but the one meaningful call in each is hard to spot.

For the sweep I use removeIf on references.values() with WeakValue::isCleared. The values view of a HashMap is backed by the map, so dropping a value through it drops the whole entry, key included. The condition never looks at the key, so going through entrySet() would only bring back a getValue() step. Collecting cleared keys first and removing them afterwards would be longer and need a second pass. A short comment should say that the view writes through, since that is the one thing a reader might doubt. The Iterator import then has no purpose in the sweep and goes too.

For the constructor, WeakValue::new fits because create takes one CachedValue and returns a WeakValue. This relies on ValueFactory being an interface with that single abstract method, which is probably so given the anonymous class implements nothing else, but it has to be checked. The build also has to accept Java 8 method references, and on Android the minimum API level or desugaring must cover Collection.removeIf. The provider calls new WeakValueMap() with no arguments, and that call keeps its form.

Take references holding "a" with a live value and "b" with a collected one. Today the loop keeps "a", since isCleared() is false, and removes "b"; the removeIf call leaves the same single entry "a". With an empty map both do nothing. A test should pin down that a sweep removes the key along with the cleared value and keeps live neighbours, and that a map from the no-argument constructor still hands back a strongly held value it was given.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +35,7 @@
      * Creates a map that wraps every value in a new {@link WeakValue}.
      */
     public WeakValueMap() {
-        this(new WeakValue.ValueFactory() {
-            @Override
-            public WeakValue create(final CachedValue value) {
-                return new WeakValue(value);
-            }
-        });
+        this(WeakValue::new);
     }
 
     WeakValueMap(final WeakValue.ValueFactory factory) {
@@ -49,14 +43,8 @@
     }
 
     private void removeCleared() {
-        // Removal goes through Iterator.remove so the HashMap can be changed while it is being
-        // walked.
-        final Iterator<Map.Entry<String, WeakValue>> iterator = references.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue().isCleared()) {
-                iterator.remove();
-            }
-        }
+        // The values view is backed by the map, so removing a value here drops its key as well.
+        references.values().removeIf(WeakValue::isCleared);
     }
 
     @Override
